When FormattedText cuts a text down to its line limit, the ellipsis shows up only if the last kept line happens to have room for it. If that line is nearly full, it is left as it is, and the reader gets no sign that anything is missing. Callers should be able to ask for the last line to be shortened so that the ellipsis fits, losing whole words where possible and cutting inside a word only when nothing else is left. This should apply to every overflow strategy that ellipsizes, and be off by default so existing screens look the same.

All three overflow strategies end up asking the same question when they want an ellipsis: does the last kept line, with the character appended, still measure narrower than the container? ellipsizeIfFits answers with the ellipsized string or with null, and each branch writes the result back only when it is not null. On null the line stays exactly as it was.

That makes the ellipsis a matter of luck. A last line that was packed tightly, which is what line filling aims for, is the one least likely to have a spare character's width. The comment in the Clip branch says Text's own Ellipsis overflow remains the fallback, but the kept lines have already been cut to the limit, so Text probably sees content that fits and has no reason to draw anything. The result is a sentence that simply stops.

Take a container of 105px with a paint where every character, the ellipsis included, measures 10px. The last kept line is "quick foxy", ten characters and 100px. With the ellipsis it is 110px, which is not below 105, so ellipsizeIfFits returns null and the user reads "quick foxy" with no marker. With trimming requested, the same line loses "foxy", "quick…" measures 60px, and that is what gets written back.

The obvious place to solve this is the point where null comes back, not the line filling. Reserving room for the ellipsis while lines are being built would need to know in advance which line is the last one kept, and would alter line content even for text that needs no marker. Shortening one finished line is local and leaves the rest of the layout work alone.

I don't want to change what ellipsizeIfFits itself does. Its name and its comment promise a plain yes or no, and it is public, so other code may rely on that. Instead I add ellipsizeLine, which tries ellipsizeIfFits on the whole line first and goes on to shorten only when that fails and the caller asked for it. When trimming is off it returns precisely what ellipsizeIfFits returned, null included, so the three branches behave as they do today.

The switch is a new parameter, trimToEllipsize, defaulting to false. Turning it on for everybody would be tempting, but it removes visible words from lines that currently show in full, and that is a choice for each screen. I put it last in the parameter list so that positional arguments keep their meaning. It has an effect only while ellipsize is true, because all three call sites sit behind that check, and the parameter's documentation should say so.

Shortening goes by words first. The separators are the space and the hyphen, since a hyphenated word is a natural place to stop too. Cutting at the last separator drops the separator too, so that "well-known" in the 105px container becomes "well…" and not "well-…", and I also strip any trailing spaces and hyphens, so a double hyphen doesn't leave one behind. Each pass cuts at a separator inside the string, so the candidate always gets strictly shorter and the loop must end.

Sometimes there is no word to drop. The line "abcdefghij" is also 100px in the example and has no separator, so today it stays bare. Here the helper falls back to cutting characters from the end, and the first attempt, "abcdefghi…", measures 100px and is accepted. The same fallback handles a line whose first word alone is too wide next to the ellipsis: by then the candidate has been reduced to that word, so only it gets cut.

Cutting by characters has one trap, which is that an emoji or other supplementary character takes two chars. A prefix ending in a high surrogate would render as a broken glyph before the ellipsis, so those lengths are skipped. Combining marks and joined emoji sequences can still be split; handling those needs a grapheme iterator, which seems out of proportion here. I also skip blank prefixes, so a line that begins with a space can't shrink to a space and an ellipsis.

A very narrow container may have no room for even one character plus the marker. At 15px the line "ab" fails as "ab…" at 30px and again as "a…" at 20px, so the helper returns null and the branch leaves the line untouched, as now. I considered returning a lone ellipsis there, but replacing all of a line's content with a dot group seems worse than leaving it to Text. The Clip comment describes the null case as the only outcome for a full line, so it has to be reworded to cover both settings.

For the two punctuation strategies nothing changes in how a sentence end is found. They reach the ellipsis only when no closing mark was found, and the shortened text is taken from that same last line. The strict comparison in ellipsizeIfFits applies to every attempt as well, so a shortened line that measures exactly the container width is rejected and one more step is taken.

Tests can target ellipsizeLine directly with a paint of known widths, which is why I make it internal and not private. They should pin down that trimming off gives null for "quick foxy" at 105px, that trimming on gives "quick…", that "well-known" gives "well…", and that "abcdefghij" gives "abcdefghi…". Beyond those, a line that already fits with its ellipsis must come back identical under both settings, a word with an emoji at the cut must never end in half a pair, and the 15px case must stay null.

@@ -27,6 +27,8 @@
  *  @param containerWidth Used to calculate the available space for the text, minus padding.
  *  @param text Also used for the actual string value to format.
  *  @param ellipsize If the text is too long.
+ *  @param trimToEllipsize If the last line has no room for the ellipsis, shorten that line until it
+ *  does. Whole words are dropped where possible. Has no effect unless ellipsize is set.
  *  @param align Don't pass this parameter here, just the container directly.
  *  @param overflowStrategy If the text runs past limit, if you truncate, force closure of sentence, etc.
  */
@@ -44,6 +46,7 @@
     maxLines: Int = 1,
     overflowStrategy: OverflowStrategy = OverflowStrategy.Clip,
     ellipsize: Boolean = true,
+    trimToEllipsize: Boolean = false,
 ) {
     val localDensity = LocalDensity.current
     // Paint measures in pixels, so the width is converted up front.
@@ -167,9 +170,16 @@
                 // Text will be clipped to the greatest amount possible to fit within even lines
                 // Format the last segment if applicable
                 if (ellipsize) {
-                    // The ellipsis is appended only if the line still fits with it. Otherwise the
-                    // line stays as is, and Text's own Ellipsis overflow remains the fallback.
-                    val truncated = ellipsizeIfFits(mWidth, paint, truncatedLines.last())
+                    // The ellipsis is appended if the line still fits with it. Otherwise the line is
+                    // shortened when trimToEllipsize is set. If that is off, or nothing can be made
+                    // to fit, the line stays as is, and Text's own Ellipsis overflow remains the
+                    // fallback.
+                    val truncated = ellipsizeLine(
+                        mWidth,
+                        paint,
+                        truncatedLines.last(),
+                        trimToEllipsize
+                    )
                     if (truncated != null) {
                         truncatedLines[truncatedLines.lastIndex] = truncated
                     }
@@ -203,7 +213,12 @@
 
                 // If the String does not even contain a single sentence, ellipsize if set
                 if (ellipsize && shouldEllipsize) {
-                    val truncated = ellipsizeIfFits(mWidth, paint, truncatedLines.last())
+                    val truncated = ellipsizeLine(
+                        mWidth,
+                        paint,
+                        truncatedLines.last(),
+                        trimToEllipsize
+                    )
                     if (truncated != null) {
                         truncatedLines[truncatedLines.lastIndex] = truncated
                     }
@@ -221,7 +236,7 @@
                 }
                 // If the String does not even contain a single sentence, ellipsize if set
                 else if (ellipsize) {
-                    val truncated = ellipsizeIfFits(mWidth, paint, lastLine)
+                    val truncated = ellipsizeLine(mWidth, paint, lastLine, trimToEllipsize)
                     if (truncated != null) {
                         truncatedLines[truncatedLines.lastIndex] = truncated
                     }
@@ -247,6 +262,58 @@
     )
 }
 
+/**
+ * Ellipsizes a single line, shortening it first if that is allowed and needed.
+ *  @param trimToFit If the line does not fit with an ellipsis, drop words from its end until it
+ *  does. Once only one word is left and it is still too wide, cut it by characters.
+ *  @return The ellipsized line, or null if the line should stay as it is.
+ */
+internal fun ellipsizeLine(
+    mWidth: Float,
+    paint: Paint,
+    text: String,
+    trimToFit: Boolean
+): String? {
+    val whole = ellipsizeIfFits(mWidth, paint, text)
+    if (whole != null || !trimToFit) {
+        return whole
+    }
+
+    // Drop the last word, or the last part of a hyphenated word, together with its separator.
+    // For example, "a well-known" becomes "a well", then "a".
+    var candidate = text
+    while (true) {
+        val lastBreak = candidate.lastIndexOfAny(charArrayOf(' ', '-'))
+        if (lastBreak < 0) {
+            break
+        }
+        val shorter = candidate.substring(0, lastBreak).trimEnd(' ', '-')
+        // Only the first word is left
+        if (shorter.isBlank()) {
+            break
+        }
+        candidate = shorter
+        val fitted = ellipsizeIfFits(mWidth, paint, candidate)
+        if (fitted != null) {
+            return fitted
+        }
+    }
+
+    // Even the first word is too wide next to the ellipsis, so cut it from the end.
+    for (end in candidate.length - 1 downTo 1) {
+        val prefix = candidate.substring(0, end)
+        // Never leave half of a surrogate pair, or nothing but whitespace, before the ellipsis.
+        if (prefix.last().isHighSurrogate() || prefix.isBlank()) {
+            continue
+        }
+        val fitted = ellipsizeIfFits(mWidth, paint, prefix)
+        if (fitted != null) {
+            return fitted
+        }
+    }
+    return null
+}
+
 /** If the given String gets ellipsized and still fits, return the ellipsized version. */
 fun ellipsizeIfFits(mWidth: Float, paint: Paint, text: String): String? {
     val ellipsized = "${text}${0x2026.toChar()}"
